The refusal dialog accepts an empty reason. Pressing the submit button with a blank or whitespace-only text hands an empty string to the listener, so every caller has to check it again. The error hint cannot be used for this today, and the dialog never shows it by itself. Calling the hint setter before the dialog has been shown crashes. The dialog should reject a blank reason and show its error hint instead of reporting it. The hint should go away once the user types something. Callers should be able to set the hint state at any time.

Today the dialog inflates its layout in init, binds et_content, but_up and error_tag through ButterKnife, and wires but_up to a private OnClickListener. That listener trims the text of et_content and passes the result straight to onClickListenerInterface.getReason. The interface comment says this outright: the string it receives may be empty. Whatever the user typed, including nothing at all, reaches the caller as soon as the button is pressed.

The error_tag view already exists in the layout and is bound. The only way to change it is setError_tagIsHint, which calls error_tag.setVisibility directly. Its own comment warns that it is only valid after onCreate, because error_tag is null until then. The dialog is built with new RefuseDialog, given a listener, and then shown with show(). A caller that wants to set the hint up front, before show(), gets a NullPointerException. A caller that wants to use the hint after a blank submit has to do the blank check itself, from inside its getReason callback, and then push the hint back into the dialog. The dialog is the natural owner of this check, because it holds the text field and the hint view.

So I want the dialog to validate the reason itself. When the trimmed text is empty, the button press shows error_tag, moves focus back to et_content and does not call the listener. When the text is not empty, the hint is hidden and the trimmed reason is passed on exactly as before. Once the hint is showing, typing a non-blank character should hide it again. Otherwise it lingers next to a field that is no longer empty. For that I attach a small TextWatcher to et_content in init. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency is involved.

To make setError_tagIsHint safe at any time, I keep the wanted state in a boolean field, errorHint. The setter always records the value and touches the view only when error_tag is already bound. In init, right after ButterKnife.bind, the recorded state is applied to error_tag. A call made before show() therefore takes effect as soon as the views exist, instead of crashing. The signature and name of setError_tagIsHint stay the same, so existing callers compile and behave as before once the dialog is showing.

I considered leaving validation to callers and only fixing the setter. But that keeps the empty-string contract, and it makes each caller repeat the same trim-and-check before driving the dialog's own hint view from outside. Another option is to disable but_up while the field is blank. That gives the user no explanation, though, and it leaves error_tag unused even though it is plainly meant for this. Showing the existing hint on press uses the layout as it stands and needs no new view IDs.

Inside the watcher I only ever hide the hint, and only when errorHint is set and the trimmed text is non-empty. I do not show the hint while the user types, even when the field becomes blank again. Popping an error before the user has tried to submit feels hostile. The press is the moment of validation. Routing the watcher and onClick through setError_tagIsHint keeps the field and the view in step, so errorHint always matches what is on screen.

There is one interaction with callers to note. If a caller shows the hint for its own reasons, typing text hides it, and a successful submit also clears it. I think that is the right reading of an error hint that sits under the input. The caller can still set it again from getReason if it rejects the reason for some other cause.

Take the input of three spaces as an example. Under the present lines, trim gives "" and getReason("") is called, so the caller receives an empty reason. Under the new lines, the same trim gives "", reason.isEmpty() is true, error_tag becomes VISIBLE, et_content requests focus and getReason is not called. If the user then types " 缺货 ", the watcher sees a non-blank text while errorHint is true and hides error_tag. Pressing the button now trims to "缺货", keeps the hint GONE and calls getReason("缺货"), which is the same value the present code delivers for that input.

The caller in ShopOrderDetailAct probably does its own emptiness check in its callback today. That check still works, but it no longer triggers, because an empty string never arrives. The visible difference for a caller is exactly the one asked for: blank submissions stop reaching the listener. The interface comment has to change from "may be empty" to say the reason is never empty. The setError_tagIsHint comment, which claims the method is only valid after onCreate, becomes false and needs rewriting. The class comment gets a short note that blank reasons are refused inside the dialog.

I leave the null listener in onClick as it is. Its comment stays true, because pressing the button with a non-blank reason and no listener still throws. That concern is separate from validation, and I do not want to change behaviour for callers who forget the listener as a side effect of this work.

The watcher implements beforeTextChanged and onTextChanged as empty methods. All the work sits in afterTextChanged, using s.toString().trim().length() > 0. A text set programmatically goes through the same path, which is harmless. Since the class is an inner class, it can call setError_tagIsHint and read errorHint directly, in the same style as the existing inner OnClickListener.

A test should pin down these cases. Pressing the button with an empty text, or with whitespace only, leaves the listener uncalled and error_tag VISIBLE. A non-blank text calls getReason with the trimmed value and leaves error_tag GONE. Typing after a failed submit hides the hint. Calling setError_tagIsHint(true) before show() does not throw, and error_tag is VISIBLE once the dialog has been created.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * Dialog asking for a refusal reason; the reason is delivered through setOnClicklistener.
+ * A blank reason is refused inside the dialog by showing error_tag.
  */
 public class RefuseDialog extends Dialog {
     private Context context;
@@ -29,6 +32,10 @@
     Button but_up;
     @BindView(R.id.error_tag)
     TextView error_tag;
+    /**
+     * Wanted visibility of error_tag, kept so it can be set before the views are bound.
+     */
+    private boolean errorHint;
 
     public RefuseDialog(@NonNull Context context) {
         super(context, R.style.LocatonDialogStyle);
@@ -50,6 +57,8 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_refuse, null);
         ButterKnife.bind(this, view);
+        error_tag.setVisibility(errorHint ? View.VISIBLE : View.GONE);
+        et_content.addTextChangedListener(new ReasonWatcher());
         but_up.setOnClickListener(new OnClickListener());
         setContentView(view);
         initLayoutParams();
@@ -57,10 +66,14 @@
     }
 
     /**
-     * Only valid after onCreate; before show() error_tag is still null.
+     * Shows or hides the error hint. May be called at any time; before show() the state is
+     * remembered and applied once the views are bound.
      */
     public void setError_tagIsHint(boolean isHint) {
-        error_tag.setVisibility(isHint ? View.VISIBLE : View.GONE);
+        errorHint = isHint;
+        if (error_tag != null) {
+            error_tag.setVisibility(isHint ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Receives the trimmed text of et_content, which may be empty.
+     * Receives the trimmed text of et_content, which is never empty: a blank reason is refused
+     * inside the dialog and shows error_tag instead.
      */
     public interface OnClickListenerInterface {
         void getReason(String s);
@@ -87,7 +101,35 @@
         public void onClick(View v) {
             // A listener must be set before the button is pressed, otherwise this throws
             // NullPointerException.
-            onClickListenerInterface.getReason(et_content.getText().toString().trim());
+            String reason = et_content.getText().toString().trim();
+            if (reason.isEmpty()) {
+                setError_tagIsHint(true);
+                et_content.requestFocus();
+                return;
+            }
+            setError_tagIsHint(false);
+            onClickListenerInterface.getReason(reason);
+        }
+    }
+
+    /**
+     * Hides the error hint as soon as the user enters a non-blank reason.
+     */
+    private class ReasonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorHint && s.toString().trim().length() > 0) {
+                setError_tagIsHint(false);
+            }
         }
     }
 
